A refinement question writes out every one of its choices wherever it is displayed: in the result text, in the answer's title and in its excerpt. With a long list the question drowns in its own options, and whoever builds the result can only prevent that by throwing choices away. Let the creator of a refinement result set, and later read back, a maximum number of choices to display. When some are left out, all three texts should end by saying how many, as in "(2 more)". The full list must stay available, a negative maximum should be refused, and results created without one must read exactly as today.

A refinement result turns its list of choices into text in three places. The result text is the head, a colon and the list. The title of the answer element is the head followed by what tempHTML makes of the list, and the excerpt is the list's toString. All three take getChoices() as it comes, so the length of each text is set purely by how many choices the result was built with.

That is fine for a handful of colours and poor for sixty. The title suffers most, because tempHTML writes each choice as a bracketed box followed by its text, with no separator between choices, so a long list becomes one unbroken run. The only remedy today is to pass a shorter list to the constructor, and then the omitted choices are gone from the result and nothing tells the reader that they ever existed.

So the result itself needs to know how much to display, separately from what it holds. I add a third constructor argument, maxShown, kept in _maxShown, and the constructor still stores the list whole in _choices. The two-argument constructor passes ALL_CHOICES, which is 0, and that value means no limit. A getMaxShown accessor lets other code read the setting back, since somebody who sees a shortened text may want to know why.

Zero could also have meant "show nothing", but a refinement question without a single visible choice is of little use, so I prefer to spend the value on "no limit". There is a second reason. The class is Serializable, and an int field that is absent from a stored copy comes back as 0. A result saved before this setting exists would therefore read as unlimited, which is what it was. That relies on the class having a fixed serial version, which still has to be checked, but choosing any other number as the marker would be worse in every case.

Negative numbers have no sensible meaning, and letting them through would only surface later as a strange failure when a sublist is taken. The new constructor throws an IllegalArgumentException that includes the offending value. The existing constructor can never trigger it, because it always passes 0. Nothing that is constructed today starts to fail.

I considered cutting the list inside tempHTML, since that is where the output is longest. It is a public method that renders whatever list it is handed, though, and it would fix only the title and leave the result text and the excerpt at full length. I also considered appending a pseudo-choice such as "2 more" to the shortened list. That reads acceptably inside square brackets, but tempHTML would give it a box like any real choice, as if the user could pick it. Keeping the note apart from the list avoids that.

The decision therefore sits in three small private helpers. getHiddenCount works out how many choices the limit leaves out, getShownChoices returns either the whole list or its first entries, and getMoreText yields the note or an empty string. All three texts go through the same helpers, so they cannot disagree about where the cut falls or what number is reported. The helpers read the list through getChoices(), the same accessor the texts use today.

Take the head "Colour" with the choices red, blue, green and grey. Today the result text is "Colour: [red, blue, green, grey]", and with the two-argument constructor it remains so. With a maximum of 2 it becomes "Colour: [red, blue] (2 more)", and the excerpt becomes "[red, blue] (2 more)". With a maximum of 3 the note reads "(1 more)". The title with a maximum of 2 has boxes for red and blue only, and because the block from tempHTML is closed by a newline, the note lands on the line below it. I think that suits the title, as it stands clear of the boxes.

The boundary matters. A maximum equal to the number of choices, or above it, hides nothing: Math.max turns the difference into 0, getShownChoices hands back the list itself and getMoreText is empty. With 4 choices and a maximum of 4 or of 10, the texts match the unlimited ones exactly. An empty list behaves the same way under any maximum, so "(0 more)" can never appear.

Returning the list itself when nothing is hidden is deliberate, and not just a saving. The result text and excerpt rely on the list's own toString, and a list type with its own rendering would lose it if I always went through subList. It also keeps a missing list as it is for results without a limit: getHiddenCount returns before touching the list, so the result text still prints "null" there. With a limit set, a missing list fails on size(). I accept that, because asking for a maximum on no list at all is a mistake by whoever builds the result.

The count is worked out on every call and not fixed at construction. The constructor keeps a reference to the list it is given, so a caller could add choices afterwards, and a number stored early would then be wrong. The sublist is only a view, but it is turned into text straight away and never kept, so later changes to the list cannot disturb it.

Tests should build the four-colour result with both constructors and compare the result text, the title and the excerpt. They should cover a maximum of 2, one equal to the size, one above it and an explicit ALL_CHOICES, and check that getChoices() still has all four entries after a shortened rendering. One more case should confirm that -1 is refused. The comment in getResultText also needs the shortened form as an example, and the class description should mention that the display can be limited while the list stays whole.

@@ -12,6 +12,8 @@
 
 /**
  * A result offering a question head with a list of choices, reported with a fixed score of 1.0.
+ * The number of choices written into the result text and the answer element can be limited; the
+ * list itself is always kept whole.
  */
 public class RefinementResult extends SingletonResultList implements
 		Serializable, ILogConstants {
@@ -20,9 +22,15 @@
 
 	public static final String RESULT_TYPE = "Refinement"; 
 
+	/** The limit value meaning that every choice is shown. */
+	public static final int ALL_CHOICES = 0;
+
 	private String _head = null;
 
 	private List _choices = null;
+
+	// the largest number of choices to write out, or ALL_CHOICES
+	private int _maxShown = ALL_CHOICES;
 
 	static {
 		// The version string is created only for its presence in the class and the value is
@@ -31,7 +39,28 @@
 	}
 
 	public RefinementResult(String head, List choices) {
+		this(head, choices, ALL_CHOICES);
+	}
+
+	/**
+	 * Creates a result that writes out at most the given number of choices, followed by a note of
+	 * how many were left out.
+	 * 
+	 * @param head
+	 *            the question
+	 * @param choices
+	 *            all the choices, including those that will not be shown
+	 * @param maxShown
+	 *            the largest number of choices to show, or ALL_CHOICES for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxShown is negative
+	 */
+	public RefinementResult(String head, List choices, int maxShown) {
 		super();
+		if (maxShown < 0) {
+			throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+		}
+		_maxShown = maxShown;
 		_head = head;
 		_choices = choices;
 		_score = 1.0;
@@ -45,8 +74,9 @@
 	@Override
 	public String getResultText() {
 		// The choices are rendered with the list's own toString, for example "Colour: [red,
-		// blue]".
-		return getHead() + ": " + getChoices(); 
+		// blue]". When a limit cuts the list short, the number left out follows, for example
+		// "Colour: [red, blue] (2 more)".
+		return getHead() + ": " + getShownChoices() + getMoreText();
 	}
 
 	@Override
@@ -68,6 +98,33 @@
 		return _choices;
 	}
 
+
+	/** Returns the largest number of choices written out, or ALL_CHOICES if there is no limit. */
+	public int getMaxShown() {
+		return _maxShown;
+	}
+
+	// the choices to write out: the list itself, or its first entries when the limit cuts it short
+	private List getShownChoices() {
+		if (getHiddenCount() == 0) {
+			return getChoices();
+		}
+		return getChoices().subList(0, _maxShown);
+	}
+
+	// the number of choices that the limit leaves out
+	private int getHiddenCount() {
+		if (_maxShown == ALL_CHOICES) {
+			return 0;
+		}
+		return Math.max(0, getChoices().size() - _maxShown);
+	}
+
+	// a note such as " (2 more)" when the limit leaves choices out, otherwise an empty string
+	private String getMoreText() {
+		int hidden = getHiddenCount();
+		return hidden == 0 ? "" : " (" + hidden + " more)";
+	}
 
 	// a simple text rendering of the choices
 	public String tempHTML(List choices) {
@@ -96,11 +153,13 @@
 
 		// Title
 		Element titleElement = Element.getSingleElement("title", //$NON-NLS-1$
-				"type", "text", getHead() + " " + tempHTML(getChoices())); //$NON-NLS-2$ //$NON-NLS-3$
+				"type", "text", //$NON-NLS-1$ //$NON-NLS-2$
+				getHead() + " " + tempHTML(getShownChoices()) + getMoreText()); //$NON-NLS-1$
 
 		// Add an excerpt for HTML display
 		Element excerptElement = Element.getSingleElement("excerpt", //$NON-NLS-1$
-				"type", "text", getChoices().toString()); //$NON-NLS-2$ //$NON-NLS-3$
+				"type", "text", //$NON-NLS-1$ //$NON-NLS-2$
+				getShownChoices().toString() + getMoreText());
 
 		sumchildren.add(titleElement);
 		sumchildren.add(excerptElement);
